When one of the catalogue tests fails, the failure rarely says what the screen held. A wait for rows that never ends well gives no account of the list, several checks report only a bare number or nothing at all, a full-screen pager that never opens surfaces as a null pointer, and a shop missing from the global list is carried on as null. Each failure should state what was on screen or in the shop list at that moment, so that a broken run can be understood from its report alone. Every existing check must stay as strict.

These tests drive real screens against a test server, so a failure can come from several layers: the server has not answered, the wrong screen is open, a row is bound wrongly, or the data lacks the expected entry. The checks at the start of the city test pass the row text as their message, so they explain themselves. The later ones do not, and the shared wait does not either. The information exists in the views when the failure happens, but nobody writes it down.

The wait is the first weak point. The loaded method hands TestServer.await a condition that needs the adapter to count more than one row, then idles and returns the list. If that condition is never met, whatever await raises cannot know which list it was watching, because it only receives a lambda. If findViewById finds nothing, the lambda dereferences null instead. A count stuck at 0, a count stuck at 1 and a missing list are three different problems, and the condition alone separates none of them in a report.

I wrap only the await call and turn its failure into an AssertionError that carries a description of the list and keeps the first failure as the cause. The loaded method declares no checked exception, so await can only raise unchecked ones. I catch AssertionError and RuntimeException, which probably covers how it gives up; that still has to be checked against TestServer. Should it return quietly at its deadline, the catch does nothing and the wait behaves as it does now.

The description itself must not disturb the thing it describes. Screens.rowText is already at hand, but I do not know whether it scrolls or binds in order to read a row, and a message argument is evaluated even when the check passes. So I read the views directly: the adapter's count, then for each child currently laid out its adapter position and the text of every TextView below it. Rows outside the layout are left out, which is an acceptable limit, since the count still reveals that they exist. A null list and a list without an adapter each get their own wording, so the description cannot fail and hide the original problem.

Take the shop's catalogues tab with one catalogue too many. The adapter counts 3, and the present comparison with 2 reports only that 2 was expected and 3 was found. With the description as its message, the same comparison begins with "count 3" and continues with "row 0:" and the bracketed texts of that row, and so on for each row laid out. A foreign catalogue is then recognisable by its title. If the adapter is stuck at 1 instead, the wait fails first, and its message reads "no catalogue arrived: count 1", followed by whatever row is there, probably the end-of-list one.

The slider check compares the counter text with "2" after the pager moves to index 1. When it fails, the interesting question is whether the pager refused to move or the counter failed to follow. I put the pager's current index in the message, along with the list description, which includes the counter texts of the rows laid out. A report with index 1 and counter "1" points at the counter, while index 0 points at the pager. I also import TextView, since the description needs it, and the fully qualified cast goes away.

The full-screen step has a plainer fault. If the click opens nothing, full is null and the call to getAdapter ends in a NullPointerException that says nothing about the click. An explicit not-null check before it names the real event. The page count is still compared with 3. For the back press I keep the condition exactly and add whether the activity is finishing, because a press that closes the whole activity instead of only the pager would otherwise look the same as one that does nothing.

The shop lookup is the one place where I stop the test earlier. Today a lookup without a match leaves shop null, and that null goes into GlobalShops.setShop and the lines after it, so the symptom appears far from its cause. The new check ends the test right after the loop and lists the names that were present. With a list holding only shops named A and B, the present lines continue with null; the new ones fail with "shop to open is not among: [A] [B]". An empty list shows nothing after the colon, which is itself telling. The comment above the loop describes the old behaviour, so it has to change too.

I considered printing these details as the tests run. That would fill the output of passing runs and separate the facts from the failure they explain. Assertion messages travel with the failure into any report, and the file already uses them for its first checks, so this extends an existing habit. It also needs no logging setup.

No expected value moves: "2", 3, 2 and the catalogue title are all compared as before, and the not-null checks only add strictness. There is no need for a separate test of the description, since it is small and its output is for people. What I do want confirmed is that both tests still pass against unchanged screens, and that deliberately altering an expected value, such as the count of 2, produces a readable message.

@@ -9,11 +9,14 @@
 package com.brarovel.gotoshop.app.activity.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -59,12 +62,44 @@
      * Blocks until the adapter counts more than one row, then idles so the rows are bound before
      * they are read. The count includes an end-of-list row, as the shop test's own assertion
      * shows, so more than one means at least one catalogue has arrived. It returns the same list
-     * so the call can wrap findViewById.
+     * so the call can wrap findViewById. A wait that fails is reported together with what the list
+     * held at that moment.
      */
     private static RecyclerView loaded(RecyclerView list) {
-        TestServer.await(() -> list.getAdapter().getItemCount() > 1);
+        try {
+            TestServer.await(() -> list.getAdapter().getItemCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays on as the cause.
+            throw new AssertionError("no catalogue arrived: " + describe(list), e);
+        }
         Screens.idle();
         return list;
+    }
+
+    /**
+     * Says what a catalogue list holds, for failure messages: the adapter's count, then the
+     * position and texts of each row that is laid out now. It only reads the views, so it is safe
+     * to call for a check that passes.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "no catalogue list on the screen";
+        if (list.getAdapter() == null) return "catalogue list without an adapter";
+        StringBuilder out = new StringBuilder("count ").append(list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append(" ; row ").append(list.getChildAdapterPosition(row)).append(':');
+            appendTexts(row, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the text of every TextView in the view's tree, hidden ones included. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -93,26 +128,33 @@
         // "2".
         slider.setCurrentItem(1);
         Screens.idle();
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.text_current_position)).getText().toString());
+        TextView counter = row.findViewById(R.id.text_current_position);
+        assertEquals("counter with the slider on index " + slider.getCurrentItem() + " ; " + describe(list),
+                "2", counter.getText().toString());
 
         row.findViewById(R.id.ibFullScreen).performClick();
         Screens.idle();
         ViewPager full = screen.findViewById(R.id.full_screen_pager);
+        assertNotNull("full-screen pager did not open ; " + describe(list), full);
         // The full-screen pager holds the same three pages the counter reported.
-        assertEquals(3, full.getAdapter().getCount());
+        assertEquals("pages in the full-screen pager", 3, full.getAdapter().getCount());
         // Back closes only the full-screen pager view, which is then gone from the still-open
         // activity.
         screen.onBackPressed();
-        assertTrue(screen.findViewById(R.id.full_screen_pager) == null);
+        assertTrue("full-screen pager still there after back ; activity finishing: " + screen.isFinishing(),
+                screen.findViewById(R.id.full_screen_pager) == null);
     }
 
     @Test
     public void shopTabShowsOnlyItsCatalogues() {
         Activity home = Screens.launch();
         Shop shop = null;
-        // Keeps the last shop with that name. If none matches, shop stays null and is passed on as
-        // null.
+        // Keeps the last shop with that name. If none matches, the test ends here with the names
+        // the global list did hold.
         for (Shop s : GlobalShops.getShops()) if ("Фокстрот".equals(s.getName())) shop = s;
+        StringBuilder names = new StringBuilder();
+        for (Shop s : GlobalShops.getShops()) names.append(" [").append(s.getName()).append(']');
+        assertNotNull("shop to open is not among:" + names, shop);
         GlobalShops.setShop(shop);
         Bundle args = ProductListFragmentHelper.newBundle(ProductListFlags.MODE_DEFAULT, -1, GlobalIntent.getCity(), shop, GlobalShops.getShops());
         args.putBoolean("isShop", true); // as a shop's tile on the home opens its deals
@@ -124,7 +166,8 @@
         Screens.idle();
 
         RecyclerView list = loaded(deals.findViewById(R.id.recyclerView_catalogs));
-        assertEquals(2, list.getAdapter().getItemCount()); // its one catalogue and the end of the list
-        assertTrue(Screens.rowText(list, 0).contains("Чёрная пятница"));
+        String held = describe(list);
+        assertEquals(held, 2, list.getAdapter().getItemCount()); // its one catalogue and the end of the list
+        assertTrue(held, Screens.rowText(list, 0).contains("Чёрная пятница"));
     }
 }
